The interstitial wrapper loads an ad only when a caller asks for it. When a load fails, nothing tries again. After an ad is closed or fails to show, the wrapper sits empty until someone reloads it by hand. Every screen that uses it has to repeat this reload logic, and a failed request can leave the app with no interstitial for the rest of the session.

The wrapper should be able to keep itself stocked on request. It should retry failed loads with growing pauses so the ad network is not hammered. It should fetch a fresh ad after each one is dismissed or fails to display. Existing callers must behave exactly as they do now unless they opt in. It should also be possible to tear the wrapper down so that no retry fires after the owning screen is gone.

Today the wrapper is a thin pass-through around `MaxInterstitialAd`. The constructor installs one `MaxAdListener` that forwards every callback to the optional `adListener` and logs a few events through `AdEventTracker`. A separate revenue listener reports paid revenue. `loadAd()` calls straight through to `interstitialAd.loadAd()`. Nothing in the wrapper ever starts a load on its own. `onAdLoadFailed` and `onAdDisplayFailed` only forward the error, and `onAdHidden` only forwards and logs.

That leaves the core lifecycle of an interstitial to each caller. An interstitial is single-use: once shown and hidden, or once it fails to display, the instance needs a new load before `isReady()` can return true again. A failed load is often transient, such as no fill or a network hiccup, and the normal answer is to retry after a delay that grows with each failure. Two manager classes in the program wrap this wrapper. Both construct it, set their own `MaxAdListener`, call `loadAd()` and check `isReady()`, so any retry policy would probably be duplicated across them, or be missing from both. The wrapper is the one place that sees every load outcome, so this policy belongs here.

I want the feature to be opt-in. Both managers already set a listener and call `loadAd()` themselves, probably from their own `onAdHidden` or failure handlers. If the wrapper started reloading by default, those callers would fire two loads for one dismissal, and their behaviour would change without them asking. A `setAutoReloadEnabled(boolean)` switch that defaults to false keeps every current call path identical. A caller that turns it on takes the reload duty off its own listener.

The retry schedule follows the usual exponential backoff. A `retryAttempt` counter goes up on each failed load. The delay is two raised to the smaller of `retryAttempt` and a cap, `MAX_RETRY_EXPONENT = 6`, in seconds. So the first failure waits 2 seconds, the second 4, then 8, 16 and 32, and from the sixth failure on it stays at 64 seconds. The cap stops the wait from growing without bound during a long outage while still spacing requests widely. A successful `onAdLoaded` resets the counter to zero, so the next failure starts again at 2 seconds.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that calls `interstitialAd.loadAd()`. The main looper matters because the ad callbacks arrive on the main thread, and keeping both the counter updates and the retry on that thread avoids any synchronisation on `retryAttempt` and `autoReloadEnabled`. A single `Runnable` instance also lets me cancel a pending retry with `removeCallbacks`, which a fresh lambda per failure would not allow. Before posting a retry I remove any pending one, so two quick failures never stack two retries. `TimeUnit.SECONDS.toMillis` turns the backoff into the millisecond value `postDelayed` expects.

The public `loadAd()` also cancels any pending retry before loading. If a caller loads by hand while a backoff timer is running, the timer would otherwise fire a second, redundant request later. The retry runnable itself calls `interstitialAd.loadAd()` directly rather than the public method. Cancelling from inside the runnable would be harmless but pointless.

After a hidden or display-failed ad, the reload is immediate rather than delayed. Neither event signals a network problem, and the aim is to have the next ad ready as soon as possible. In both callbacks the reload comes after the user listener has been notified, so listeners still see the event first. In `onAdHidden` the existing `AdEventTracker.logAdEvent` call still runs after the reload. Since `loadAd()` only starts an asynchronous request, the order of that log call relative to the load makes no practical difference.

Turning the switch off cancels any pending retry and resets the counter. Otherwise a timer scheduled while the feature was on would still fire a load after the caller said it no longer wants one. I also add `destroy()`. It disables auto-reload, cancels the pending retry and calls `interstitialAd.destroy()`, which the SDK provides for releasing the ad instance. Without it, a backoff timer of up to a minute could outlive the activity and call into an ad object tied to a finished screen. The Handler's reference to the runnable, and through it to the wrapper, would also keep the wrapper alive until the timer ran.

The other things the code suggests do not fit as well. Pushing retry logic into each manager repeats it and still leaves other users of the wrapper without it. A `java.util.Timer` or a scheduled executor would run the retry on a background thread, mixing threads around fields the callbacks touch. A fixed retry delay either retries too eagerly when the network is down or waits too long after a single blip.

Two examples. Take a wrapper with auto-reload enabled that gets three failed loads in a row. Under the present code each failure is forwarded and nothing else happens, so the wrapper stays empty indefinitely. Under the new code, loads are retried 2, 4 and 8 seconds after the respective failures. Once one load succeeds, `retryAttempt` returns to 0. Now take a wrapper whose auto-reload is left at its default, with a displayed ad that the user closes. Before and after the change, `onAdHidden` forwards to the listener and logs, and no load is started. This is exactly the path both managers rely on today.

Edge cases I have to keep in mind: toggling the switch off in the middle of a backoff cancels the retry; calling `destroy()` while a retry is pending cancels it before the ad object is released; a manual `loadAd()` during a backoff replaces the timer with an immediate load. Re-enabling after disabling starts the backoff from zero, because disabling reset the counter. The revenue listener, `showAd`, `showAdAtPlacement`, `showAdFromActivity` and `isReady` are untouched, and so are the logged events and their order relative to the forwarded callbacks.

A test should pin down several things. The default is off, so no load happens on load failure or on hide. With the switch on, consecutive failures produce delays of 2, 4, 8, 16, 32, 64 and then 64 seconds. A successful load resets the sequence. Disabling the switch and calling `destroy()` each remove a pending retry. A robolectric-style shadow looper would let the delays be checked without real waiting.

@@ -1,12 +1,16 @@
 package ads.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -16,11 +20,25 @@
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
+    // Upper bound for the backoff exponent: retries wait at most 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoReloadEnabled;
+    private int retryAttempt;
+
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         this.interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         this.interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -39,6 +57,9 @@
                 if (adListener != null) {
                     adListener.onAdHidden(ad);
                 }
+                if (autoReloadEnabled) {
+                    loadAd();
+                }
                 AdEventTracker.logAdEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
@@ -55,12 +76,18 @@
                 if (adListener != null) {
                     adListener.onAdLoadFailed(adUnitId, error);
                 }
+                if (autoReloadEnabled) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (adListener != null) {
                     adListener.onAdDisplayFailed(ad, error);
+                }
+                if (autoReloadEnabled) {
+                    loadAd();
                 }
             }
         });
@@ -77,7 +104,40 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * When enabled, failed loads are retried with exponential backoff and a new ad
+     * is loaded after each one is hidden or fails to display. Disabled by default.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        this.autoReloadEnabled = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Cancels any pending retry and releases the underlying ad.
+     */
+    public void destroy() {
+        autoReloadEnabled = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        interstitialAd.destroy();
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     public void showAd() {
